The listener that deletes the current address from a dialog on the create-address screen takes no account of which button was clicked. It reads the button value and drops it, so attaching it to a cancel or neutral button would delete the address too. Let whoever creates the listener optionally name the one button that confirms the deletion, and optionally supply a click listener to receive every other button. A click on another button must delete nothing, even when no such listener is supplied. Listeners created with only the activity must keep deleting on any click.

onClick hands the dialog and the clicked button to dispatch together with a fixed code. In the case that does the work, the second argument is cast to Integer and unboxed, and the resulting int goes nowhere. The next statements call SeedCache and SeedTable and then fetch the presenter and the address. The button that was clicked therefore has no influence on what happens: the class deletes on every click it receives, and its header comment describes exactly that.

That is harmless while the listener sits on a single button. The create-address screen builds it with just the activity and passes it to setPositiveButton, so every click it gets there is a confirmation. It becomes awkward once a dialog wants one object for all its buttons, or wants something to happen when the user declines. Today the second case needs a separate listener, and the first would delete the address on cancel.

The value needed to tell the buttons apart already arrives, so the smallest useful option is to let the creator say which value means yes. I want a second constructor that takes the activity, the confirming button and a DialogInterface.OnClickListener for the rest. The platform interface suits that last parameter better than a Runnable, because one handler can then tell a negative click from a neutral one and still has the dialog at hand.

The one-argument constructor has to stay and mean what it means now. I could have made it default to the positive button, which would suit the screen's own use, but that would quietly change the result for anything that passes another value. Instead it delegates with a private marker meaning any button. The marker cannot be 0, since a list dialog reports the first item as position 0. Integer.MIN_VALUE is safe: the platform's button constants are -1, -2 and -3, and list positions are never negative.

The check could sit in onClick, ahead of dispatch, and that would be shorter. However, invoke is public and passes its arguments straight to dispatch, so a click delivered that way would skip the rule and delete regardless. Putting the test inside the case, where the button is already unboxed, covers both entrances with one condition. I place it after the SeedCache and SeedTable calls so that those still run on every click in the order they run now, and before the presenter or the address is fetched, since a declined click has no use for either.

Take a listener made with only the activity. A click with -1, the positive button, goes on to fetch the presenter and address under the present lines, and so does a click with -2, the negative one. Under the new lines the stored button is the marker, the test accepts both values, and both clicks continue exactly as before.

Now take a listener made with DialogInterface.BUTTON_POSITIVE and a second listener. A click with -1 equals the stored button and goes on to the deletion. A click with -2 does not match, so the second listener receives the same dialog and -2, and the case returns null without reaching the presenter. With the present lines there is no way to express this at all; that same -2 would carry on towards deleting the address.

The second listener may be null, and I treat that as a plain request to ignore the other buttons. It seems a reasonable thing to ask for, and it saves a screen from writing an empty handler. If the second listener throws, the exception leaves through the same rethrow that dispatch uses for any other failure, so it reaches the caller unwrapped. Dismissing the dialog with the back key does not come through onClick, so this option neither handles it nor pretends to; a screen that cares about it still needs a cancel listener.

The header comment needs to move with the behaviour, because it says that a click deletes the address and that the case goes straight to rebuilding a class name. With the option in place, both hold only for a confirmed click. I also want a short description on invoke that says the button rule applies there too, and a remark in onClick that the decision is taken further in, since someone reading only that method would otherwise assume that every click deletes.

Tests should pin four things. The one-argument form still requests a deletion for -1, -2 and a list position such as 0. The three-argument form requests it for the named button only and does not call the second listener then. Any other button calls the second listener once, with the same dialog and value, and leaves the presenter alone. A null second listener makes such a click do nothing and throw nothing. Repeating the declined case through invoke would be worthwhile, since that path is the reason the check sits where it does.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog click on the create-address screen by deleting the activity's current address
- * through its presenter. onClick passes a fixed code to dispatch, which picks a case by the code's
- * remainder against a value from DispatchKey. That case rebuilds a class name character by
+ * through its presenter. A listener can be limited to one confirming button; a click on any other
+ * button then deletes nothing and goes to an optional second listener. onClick passes a fixed code
+ * to dispatch, which picks a case by the code's remainder against a value from DispatchKey. For a
+ * click that confirms the deletion, that case rebuilds a class name character by
  * character and looks up a no-argument method on it by a decoded name. It then calls that method
  * on the address and passes the result, cast to String, to deleteAddress. Any failure escapes
  * unchecked through rethrow$.
@@ -18,10 +20,32 @@
 
 @ApiMarker2
 public class AddressSelectListener implements DialogInterface.OnClickListener {
+  /** Matches every click. No dialog button or list position has this value. */
+  private static final int ANY_BUTTON = Integer.MIN_VALUE;
+
   public final CreateAddressActivity activity;
+  private final int confirmButton;
+  private final DialogInterface.OnClickListener otherAction;
 
+  /** Deletes the address whichever button is clicked. */
   public AddressSelectListener(CreateAddressActivity activity) {
+    this(activity, ANY_BUTTON, null);
+  }
+
+  /**
+   * Deletes the address only when the given button is clicked, so that one listener can serve
+   * several buttons of a dialog.
+   *
+   * @param confirmButton the button that confirms, such as DialogInterface.BUTTON_POSITIVE
+   * @param otherAction receives the clicks on all other buttons, or null to ignore them
+   */
+  public AddressSelectListener(
+      CreateAddressActivity activity,
+      int confirmButton,
+      DialogInterface.OnClickListener otherAction) {
     this.activity = activity;
+    this.confirmButton = confirmButton;
+    this.otherAction = otherAction;
   }
 
   private Object dispatch(int op, Object... args) {
@@ -29,9 +53,15 @@
       switch (op % (0xe84cc453 ^ DispatchKey.value())) {
         case 5259: {
           DialogInterface dialog = (DialogInterface) args[0];
-          ((Integer) args[1]).intValue();
+          int which = ((Integer) args[1]).intValue();
           SeedCache.value();
           SeedTable.getSeedInt();
+          if (!isConfirmed(which)) {
+            if (otherAction != null) {
+              otherAction.onClick(dialog, which);
+            }
+            return null;
+          }
           AddressPresenter presenter = CreateAddressActivity.getPresenter(activity);
           OftenAddress address = CreateAddressActivity.getAddress(activity);
           // Decode the target class name from its encoded form.
@@ -71,12 +101,22 @@
     }
   }
 
+  /** Tells whether a click on the given button should delete the address. */
+  private boolean isConfirmed(int which) {
+    return confirmButton == ANY_BUTTON || which == confirmButton;
+  }
+
+  /**
+   * Runs the case for the given code. A click passed in this way follows the same button rule as
+   * one that arrives through onClick.
+   */
   public Object invoke(int op, Object... args) {
     return dispatch(op, args);
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    // All buttons share one code; the case itself decides whether this one confirms.
     dispatch(536894, dialog, which);
   }
 
